When the system tears the wallpaper guide page down and recreates it, the page forgets where the user was. If the agreement has already been given or ticked, the rebuilt page skips the prompt and starts setting the wallpaper by itself. It can do so a second time while a preview is already open, and the agreement is then never recorded. A recreated page should carry on from the same step: same prompt, same checkbox state, no wallpaper started twice, agreement saved as usual. An open policy dialog should go away with the old page. Fresh launches must behave as they do today.

The page decides what to do in initData, from one stored flag and one remote switch. The flag is read with a default of true. If it is true, privacy_ctr picks the policy dialog or the inline checkbox, and privacyState becomes 0 or 1. If it is false, applyWallpaper runs straight away and privacyState keeps its initial value of -1. That works for a first launch, but the same decision is taken again whenever the activity is rebuilt, and nothing tells the two situations apart.

The cause is that the stored flag changes while the page is still in use. Agreeing in the dialog clears it before the wallpaper is set, as the comment above the agree button says, and the result handler's comment shows that the checkbox listener writes it too. By the time a rebuilt page reads it, the flag means "no prompt on the next launch", not "no prompt was shown on this page". So initData takes the branch meant for returning users.

Take the inline path with privacy_ctr at 1. The checkbox starts unticked, the user ticks it, and the flag goes to false. The user has not confirmed yet. If the activity is recreated now, the present lines read false, call applyWallpaper and leave privacyState at -1. The wallpaper flow starts without a confirm, and the agreement views are never shown again. With the new lines the page comes back as INLINE, at stage IDLE, with the tick kept, and it waits for the user.

The dialog path loses more. The user agrees, the preview opens, and the system recreates the page underneath it. Today the flag is false, so a second preparation starts and a second request follows. When a result arrives, privacyState is -1, so the when block matches neither 0 nor 1 and isAgreeShowKey is never written. With the new lines the prompt is still DIALOG and the stage is HANDED_OVER. Nothing starts again, and the result records true.

Two facts therefore have to survive: which prompt the page settled on, and how far setting the wallpaper has got. The prompt alone is not enough. A dialog page that has not been agreed to must show the dialog again, while one that has been agreed to must not. I keep the agreement value as a third item so that the checkbox is rebuilt from this page's own state. It does not then have to pass through the switch default and wait for a later correction.

For the stage I use three values. IDLE means nothing has started, PREPARING means the image is being prepared, and HANDED_OVER means setWallpaper returned true and only the result is outstanding. The middle one matters because prepareWallpaper is given lifecycleScope, which is cancelled when the activity is destroyed. A preparation caught by recreation probably never reaches its callback, so the new page has to start it again. Once the request is handed over, starting again is exactly the mistake to avoid.

I save these in onSaveInstanceState and not in preferences. Preferences outlive the page, so a later fresh launch would pick up half-finished progress, and the stored keys carry a meaning I must not change. A field on the existing view model would survive a configuration change but not process death, and process death is quite likely while another app's preview is in front. The instance state bundle covers both cases and disappears with the page.

Reading the state back needs some care with ordering. The base class probably calls initData from within its own onCreate, so I keep the bundle in a field before calling super. If the setup steps run later than that, the field is still there. A bundle without a recognisable prompt or stage counts as a fresh start, so an unexpected bundle gives today's behaviour and no crash.

The present initData mixes choosing a prompt with showing it, and it does so twice: the comparison of "market" with "market" is always true, so its else branch never runs. To restore a choice I have to separate it from the display, and carrying a dead copy through that would be pointless. I keep the live branch's reads exactly. The dialog test still defaults to privacyCtrTarget, which is 2, and the tick still defaults to 0. A missing switch value therefore still gives the dialog.

I replace the -1, 0 and 1 codes with an enum because the value now travels through a bundle and steers two methods. The result handler keeps its two writing branches and gains an explicit empty one for the case with no prompt. Its comment needs correcting as well. It says the dialog can only be closed through its agree button, and that stops being true once the page itself may dismiss it.

That dismissal belongs to the same problem. showPolicyDialog holds the dialog in a local variable only, so when the page is destroyed before the user agrees, nothing takes the dialog's window down. The rebuilt page opens its own dialog, since its stage is still IDLE. I keep a reference and dismiss it in onDestroy. After an agree the dialog is already dismissed, and dismissing it again does nothing.

There is a risk in waiting at HANDED_OVER: if no result ever reached the rebuilt page, it would sit still. The framework delivers activity results to the recreated instance, and the base class probably relies on that, though this should be checked. I leave the ways of starting the wallpaper by hand as they are, so waiting only suppresses the automatic start. When setWallpaper returns false, the page still opens the main screen and finishes.

The entrance needs no saving, because initData reads it from the intent and the intent comes back with the activity. The splash screen starts this page with "0", which is the value that makes the result handler persist anything, so ordinary first-run users are the ones affected today. The show event is still uploaded each time initData runs, recreation included. Whether a rebuild should count as a show is a separate question for the statistics, and I leave it alone.

Tests should recreate the activity at each step. With privacy_ctr at 1 and the box ticked, the rebuilt page should show the views with the tick and request nothing. With the dialog open, the old one should be dismissed and a new one shown. After agreeing and handing over, no second request should be made, and a result with entrance "0" should store true. A page rebuilt mid-preparation should start once more. Fresh launches with the flag false and with switch values 0, 1 and 2 should stay as they are.

@@ -4,14 +4,16 @@
  * agreement views with a checkbox, or setting the wallpaper at once when no prompt is needed. The
  * dialog's agree button, the confirm button and the back key all funnel into applyWallpaper, which
  * prepares an image and hands it to WallpaperPreviewCallback. The base class then reports the
- * outcome through onSetWallpaperResult, which finishes the page. privacyState, set in initData,
- * tells that result handler how to persist the agreement choice.
+ * outcome through onSetWallpaperResult, which finishes the page. privacyPrompt, set in initData,
+ * tells that result handler how to persist the agreement choice. It is saved together with
+ * applyStage, so a recreated page carries on from the same step.
  */
 package com.syrovio.xeffect.ui.wallpaper.choose
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
@@ -88,15 +90,41 @@
     override fun getLayoutResId() = R.layout.activity_provicy
 
     /**
-     * -1 means no prompt was shown, 0 means the policy dialog was shown, 1 means the inline
-     * checkbox was shown; onSetWallpaperResult reads it.
-     */
-    private var privacyState = -1
+     * The agreement prompt this page settled on; onSetWallpaperResult reads it.
+     */
+    private var privacyPrompt = PrivacyPrompt.NONE
+
+    /**
+     * How far setting the wallpaper has got, so a recreated page knows whether to start it.
+     */
+    private var applyStage = ApplyStage.IDLE
+
+    private var policyDialog: AlertDialog? = null
+
+    /**
+     * State left by the previous instance of this page, null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so it is there whenever the base class calls initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedPromptKey, privacyPrompt.name)
+        outState.putString(savedStageKey, applyStage.name)
+        outState.putBoolean(savedCheckedKey, agreementChecked)
+    }
 
     override fun onSetupComplete() {}
 
     override fun onDestroy() {
         super.onDestroy()
+        policyDialog?.dismiss()
+        policyDialog = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -172,67 +200,57 @@
         val showEvent = StatEvents.builder()
         showEvent.eventId = "start_f000"
         showEvent.build().upload()
-        //先根据不同渠道判断是否弹dialog
-        needShowPrivacyKey.let { key ->
-            if (AppUtils.getBoolean(this, key, true)) {
-                if ("market" == "market") {
-                    // A privacy_ctr value equal to privacyCtrTarget (2) selects the dialog; any
-                    // other value selects the inline checkbox.
-                    if (SwitchConfig.getInt(
-                            932,
-                            "privacy_ctr",
-                            privacyCtrTarget
-                        ) == privacyCtrTarget
-                    ) {
-                        //弹隐私dialog
-                        showPolicyDialog()
-                        privacyState = 0
-                    } else {
-                        //显示协议勾选控件
-                        showAgreementViews()
-                        // The checkbox starts checked only when privacy_ctr is 0; for example a
-                        // value of 1 shows it unchecked, so confirm is blocked until the user
-                        // ticks it.
-                        findViewById<AppCompatCheckBox>(R.id.choose_wallpaper_cb_agreement).isChecked =
-                            SwitchConfig.getInt(
-                                932,
-                                "privacy_ctr",
-                                0
-                            ) == 0
-                        agreementChecked =
-                            findViewById<AppCompatCheckBox>(R.id.choose_wallpaper_cb_agreement).isChecked
-                        privacyState = 1
-                    }
-                } else {
-                    if (SwitchConfig.getInt(
-                            932,
-                            "privacy_ctr",
-                            0
-                        ) == privacyCtrTarget
-                    ) {
-                        //弹隐私dialog
-                        showPolicyDialog()
-                        privacyState = 0
-                    } else {
-                        //显示协议勾选控件
-                        showAgreementViews()
-                        findViewById<AppCompatCheckBox>(R.id.choose_wallpaper_cb_agreement).isChecked =
-                            SwitchConfig.getInt(
-                                932,
-                                "privacy_ctr",
-                                0
-                            ) == 0
-                        agreementChecked =
-                            findViewById<AppCompatCheckBox>(R.id.choose_wallpaper_cb_agreement).isChecked
-                        privacyState = 1
-                    }
-                }
-            } else {
-                // The stored flag says no prompt is needed, so the wallpaper is set immediately
-                // and privacyState stays -1.
+        // A recreated page keeps the prompt it already settled on. The stored flag cannot tell,
+        // because agreeing or ticking the checkbox has cleared it by then.
+        if (!restoreProgress()) {
+            choosePrompt()
+        }
+        if (privacyPrompt == PrivacyPrompt.INLINE) {
+            //显示协议勾选控件
+            showAgreementViews()
+        }
+        when {
+            // The request is already out, so only its result is awaited.
+            applyStage == ApplyStage.HANDED_OVER -> {}
+            // Either no prompt is needed, or the preparation was cut off with the old page.
+            applyStage == ApplyStage.PREPARING || privacyPrompt == PrivacyPrompt.NONE ->
                 applyWallpaper()
-            }
-        }
+            //弹隐私dialog
+            privacyPrompt == PrivacyPrompt.DIALOG -> showPolicyDialog()
+        }
+    }
+
+    /**
+     * Takes over the progress of the previous instance; returns false when there is none.
+     */
+    private fun restoreProgress(): Boolean {
+        val state = restoredState ?: return false
+        val promptName = state.getString(savedPromptKey)
+        val stageName = state.getString(savedStageKey)
+        privacyPrompt = PrivacyPrompt.values().firstOrNull { it.name == promptName } ?: return false
+        applyStage = ApplyStage.values().firstOrNull { it.name == stageName } ?: return false
+        agreementChecked = state.getBoolean(savedCheckedKey, true)
+        return true
+    }
+
+    /**
+     * Settles the prompt of a fresh page from the stored flag and the privacy_ctr switch.
+     */
+    private fun choosePrompt() {
+        if (!AppUtils.getBoolean(this, needShowPrivacyKey, true)) {
+            privacyPrompt = PrivacyPrompt.NONE
+            return
+        }
+        // A privacy_ctr value equal to privacyCtrTarget (2) selects the dialog; any other value
+        // selects the inline checkbox.
+        if (SwitchConfig.getInt(932, "privacy_ctr", privacyCtrTarget) == privacyCtrTarget) {
+            privacyPrompt = PrivacyPrompt.DIALOG
+            return
+        }
+        privacyPrompt = PrivacyPrompt.INLINE
+        // The checkbox starts checked only when privacy_ctr is 0; for example a value of 1 shows
+        // it unchecked, so confirm is blocked until the user ticks it.
+        agreementChecked = SwitchConfig.getInt(932, "privacy_ctr", 0) == 0
     }
 
 
@@ -242,6 +260,7 @@
      * cache directory.
      */
     private fun applyWallpaper() {
+        applyStage = ApplyStage.PREPARING
         val wallpaperPreviewPath =
             AppUtils.join(arrayOf(cacheDir.path, "wallpaper")) + File.separator + "wallpaper.png"
         WallpaperUtils.prepareWallpaper(lifecycleScope, baseContext, wallpaperPreviewPath, WallpaperPreviewCallback())
@@ -262,11 +281,13 @@
             )
             // When setWallpaper returns false, no result is expected through onSetWallpaperResult,
             // so the main screen is opened here and this page finishes.
-            if (!WallpaperUtils.setWallpaper(
+            if (WallpaperUtils.setWallpaper(
                     this@SyrovioChooseWallpaperActivity,
                     WallpaperRequest("0", wallpaper, defaultBack)
                 )
             ) {
+                applyStage = ApplyStage.HANDED_OVER
+            } else {
                 openMainAndFinish()
             }
         }
@@ -283,16 +304,17 @@
         if ("0" == wallpaperEntrance) {
             SyrovioMainActivity.start(this)
 
-            // State 0 records agreement unconditionally, because the dialog can only be closed
-            // through its agree button; state 1 records the checkbox value; state -1 records
-            // nothing.
-            when (privacyState) {
-                0 -> {
+            // The dialog path records agreement unconditionally, because the wallpaper is set
+            // there only after the agree button; the inline path records the checkbox value;
+            // without a prompt nothing is recorded.
+            when (privacyPrompt) {
+                PrivacyPrompt.NONE -> {}
+                PrivacyPrompt.DIALOG -> {
                     //隐私dialog中已点击同意
                     SpHelper.getInstance(applicationContext)
                         .put(isAgreeShowKey, true, false)
                 }
-                1 -> {
+                PrivacyPrompt.INLINE -> {
                     // Written again here from the checkbox, so the stored flag matches its final
                     // state even if the listener never fired.
                     AppUtils.putBoolean(
@@ -329,6 +351,8 @@
         // default layout with the policy layout.
         val window: Window = alertDialog.window!!
         window.setContentView(R.layout.dialog_prolicy)
+        // Kept so that onDestroy can take the dialog down with the page.
+        policyDialog = alertDialog
         // Agreeing clears the prompt flag before setting the wallpaper, so later launches skip the
         // prompt.
         window.findViewById<LinearLayout>(R.id.fl_agree).setOnClickListener {
@@ -369,6 +393,8 @@
         findViewById<TextView>(R.id.choose_wallpaper_tv_tips).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_company).visibility = View.VISIBLE
         findViewById<RippleView>(R.id.choose_wallpaper_tv_confirm).visibility = View.VISIBLE
+        findViewById<AppCompatCheckBox>(R.id.choose_wallpaper_cb_agreement).isChecked =
+            agreementChecked
     }
 
     // 给协议文字加上链接、颜色和下划线
@@ -403,7 +429,23 @@
         spannableStr.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * NONE when the stored flag says that no prompt is needed.
+     */
+    private enum class PrivacyPrompt { NONE, DIALOG, INLINE }
+
+    /**
+     * PREPARING while the image is being prepared, HANDED_OVER once setWallpaper has accepted the
+     * request and only the result is outstanding.
+     */
+    private enum class ApplyStage { IDLE, PREPARING, HANDED_OVER }
+
     companion object {
+
+        // 页面重建时保存进度用的key
+        private const val savedPromptKey = "saved_privacy_prompt"
+        private const val savedStageKey = "saved_apply_stage"
+        private const val savedCheckedKey = "saved_agreement_checked"
 
         // 是否需要显示隐私协议
         private val needShowPrivacyKey = "need_show_provicy"
